The stopwatch test never checks what happens when the stopwatch is started again after a reset. It also never resets while paused, because its reset comes while the count is running. A reset that clears the display but keeps the old elapsed time, or old lap rows, would slip through. I want coverage that a stopwatch reset while paused starts again from zero and records fresh laps.

The existing test drives one stopwatch through this sequence: start, lap, pause, resume, lap, then reset while it is still running. After the reset it clicks the toggle once more, but only to check teardown. It never reads the display after that restart. The reading after a restart is exactly where a stale total would show. If reset zeroed the text but left the accumulated time in place, a fresh start would jump straight back to the old value. Nothing today would catch that. The other gap is reset while paused, which is a separate state the single test never visits.

Bolting more steps onto the existing test would make every later reading depend on an even longer history, which the file header already warns about. I prefer a second, independent test. It needs the same opening: build the activity, open the fourth tab, idle the looper and pause the Choreographer. So I move those lines into a private helper that returns the controller, and the existing test calls it in place of the inline setup. The existing assertions stay exactly as they are. The header comment says "the single test", which stops being true, so I reword it to say that each test walks its own stopwatch and that readings depend on time added earlier in that test.

The new test starts the stopwatch and runs 2340 ms, which reads "00:00:02:34". It takes a lap, pauses and then resets. The reset is followed by runFor(1000), as the existing test does, so any queued update gets its chance to run before the display is read as "00:00:00:00" and the lap list is read as empty. Then it starts again and runs 250 ms. The reading must be "00:00:00:25". A stopwatch that kept the old 2340 ms would show "00:00:02:59" instead. A lap taken now must be the only row, holding "00:00:00:25", which proves the old row did not come back.

On edge cases, runFor(1000) while paused and reset leaves the text unchanged. The loop therefore runs up to its cap of 50 queued tasks, the same situation the existing test already relies on when it runs 5000 ms while paused. After the restart, the clock has moved the full 250 ms before any task runs. The first update therefore shows the final value, and runFor stops there. The values are chosen so the hundredths digits are distinct (34 against 25), which makes a mix-up easy to spot.

I leave teardown alone in the new test. The @After method already closes the database, and the handler-callback check on destroy is covered by the existing test. The helper relies on Robolectric resetting the Choreographer's paused flag between tests, which is probably how its shadows behave. Each test sets it explicitly after opening the tab, so the order of tests does not matter.

@@ -2,8 +2,9 @@
  * Drives the stopwatch tab of MainActivity under Robolectric and checks start, pause, laps, reset
  * and teardown against the displayed text. Once the tab is open, the Choreographer is paused so
  * the clock stands still. Elapsed time then comes only from runFor, which advances the system
- * clock and pumps queued tasks until the text changes. The single test walks one stopwatch through
- * a fixed sequence of states, and each expected reading depends on all the time added before it.
+ * clock and pumps queued tasks until the text changes. Each test walks its own stopwatch through a
+ * fixed sequence of states, and each expected reading depends on all the time added before it in
+ * that test.
  */
 package app.alarm;
 
@@ -62,14 +63,19 @@
         }
     }
 
-    @Test
-    public void startCountsPauseHoldsLapsAddRowsAndResetClears() {
+    private ActivityController<MainActivity> openStopwatch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         activity.tabFour.performClick();
         ShadowLooper.idleMainLooper();
         // From here frames no longer move the clock, so time passes only where the test says.
         ShadowChoreographer.setPaused(true);
+        return controller;
+    }
+
+    @Test
+    public void startCountsPauseHoldsLapsAddRowsAndResetClears() {
+        ActivityController<MainActivity> controller = openStopwatch();
         View lap = activity.findViewById(R.id.stopwatchlap);
         View reset = activity.findViewById(R.id.resetstopwatch);
         ListAdapter laps = ((ListView) activity.findViewById(R.id.stopwatchlaplist)).getAdapter();
@@ -120,4 +126,30 @@
         controller.pause().stop().destroy();
         assertFalse(stopwatch.handler.hasCallbacks(stopwatch.updateTimerRunnable));
     }
+
+    @Test
+    public void resetWhilePausedThenStartCountsFromZero() {
+        openStopwatch();
+        ListAdapter laps = ((ListView) activity.findViewById(R.id.stopwatchlaplist)).getAdapter();
+
+        click(R.id.stopwatchtoggle);
+        runFor(2340);
+        assertEquals("00:00:02:34", time());
+        click(R.id.stopwatchlap);
+
+        // Pause first, so the reset happens on a stopped stopwatch.
+        click(R.id.stopwatchtoggle);
+        click(R.id.resetstopwatch);
+        runFor(1000);
+        assertEquals("00:00:00:00", time());
+        assertEquals(0, laps.getCount());
+
+        // Starting again must count from zero, not resume from the 2340 ms counted before reset.
+        click(R.id.stopwatchtoggle);
+        runFor(250);
+        assertEquals("00:00:00:25", time());
+        click(R.id.stopwatchlap);
+        assertEquals(1, laps.getCount());
+        assertEquals("00:00:00:25", laps.getItem(0));
+    }
 }
